When consent saved from an earlier session already allows ads, the splash consent step can start the SDKs twice: once straight away and once more when consent gathering reports back. The `consent_granted` event is then logged twice as well, so returning users are overcounted and the SDK setup is repeated for nothing.

Within one consent run, the SDKs should start at most once and `consent_granted` should be logged at most once, whichever point allows ads first. Returning users must still start without waiting for gathering, first-time users must still start after it, and `consent_not_granted` must be reported as it is today.

`runSplashConsent2` has two points at which it may start the SDKs. One is the callback of consent gathering, and the other is the check at the end of the function, which exists because consent from an earlier session may already allow ad requests. Each point reads `canRequestAds`, logs `consent_granted` and calls `activity.initSdks()`, and neither knows whether the other has already done so. The KDoc even states that `initSdks` can run at both points. So the cause is missing shared state, not a wrong condition.

Take a returning user for whom `canRequestAds` is true at the final check and still true when the callback arrives. Under the present lines the final check logs `consent_granted` and calls `initSdks`, and the callback then does both again, which gives two events and two starts. With the new lines the first point to arrive does the work, and the other finds `started` already true and does nothing, which gives one event and one start. For a first-time user the final check reads false and the callback reads true. That case gives one event and one start both today and afterwards.

Dropping one of the two points would be shorter, but each one serves a real case. Without the final check, a returning user would wait for gathering to report back before anything starts. Without the start in the callback, a user who consents in this session would never get the SDKs from this function. I therefore keep both points and route them through one small private class, `SplashSdkStart`, which owns the `started` flag, the event and the call to `initSdks`. The two copies of the granted path also become one, so they cannot drift apart. The copy that built a `Bundle` by hand sends the same event name and the same `granted` value as the `param` form, so the `Bundle` import is no longer needed.

The return value of `startIfAllowed` needs care. The callback has an else branch that logs `consent_not_granted` with the reason `can_not_request_ads`, and that branch must depend only on whether ads are allowed. If the function returned whether it had just started the SDKs, a returning user would be logged as not granted by the callback, although consent is fine. So it returns false only when `canRequestAds` is false, and true both on the first start and when the SDKs are already running. If consent is withdrawn during gathering after an early start, the callback still logs `consent_not_granted`, as it does now.

The scope of the flag is one call of `runSplashConsent2`, because the object is created there. A recreated splash activity brings its own run and must be able to start its own setup, so a process-wide flag would be wrong. A plain Boolean is enough as long as both points run on the main thread. The splash launches this step on `Dispatchers.Main`, and the consent callback is probably delivered on the main thread too, but that still has to be checked in the consent manager. I also set the flag before the event and the `initSdks` call, so a nested call cannot get through. The consequence is that a failing `initSdks` is not retried within the same run.

Creating the object before `googleMobileAdsConsentManager` is assigned is harmless, because it reads that property only inside `startIfAllowed`. It remains to be checked that nothing relies on the second `initSdks` call, for example to reload something after the consent form closes. I think that is unlikely, given its name.

Tests should pin down four cases by the values of `canRequestAds` at the final check and then in the callback. True then true expects one start and one `consent_granted`, and false then true expects the same. True then false expects one start plus a `consent_not_granted`, and false then false expects no start and only the not-granted event. A callback that fires before the final check is also worth covering, since it must lead to a single start as well.

@@ -1,6 +1,5 @@
 package app.splash
 
-import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
 import com.torteren.call.dialer.contacts.helper.GoogleMobileAdsConsentManager
@@ -9,11 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * If consent from an earlier session already allows ads, initSdks can run both at the end of this
- * function and again in the gather callback.
+ * Gathers consent and starts the SDKs as soon as ads may be requested: at the end of this function
+ * if consent from an earlier session already allows ads, otherwise in the gather callback. One call
+ * starts them at most once.
  */
 fun runSplashConsent2(activity: SplashActivity) {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(activity.applicationContext)
+    val sdkStart = SplashSdkStart(activity, firebaseAnalytics)
 
     activity.googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(activity.applicationContext)
 
@@ -28,13 +29,7 @@
             }
         }
 
-        if (activity.googleMobileAdsConsentManager.canRequestAds) {
-            firebaseAnalytics.logEvent("consent_granted") {
-                param("granted", "true")
-            }
-
-            activity.initSdks()
-        } else {
+        if (!sdkStart.startIfAllowed()) {
             firebaseAnalytics.logEvent("consent_not_granted") {
                 param("reason", "can_not_request_ads")
             }
@@ -42,12 +37,30 @@
     }
 
     // Consent from an earlier session may already allow ad requests
-    if (activity.googleMobileAdsConsentManager.canRequestAds) {
-        val bundle = Bundle()
-        bundle.putString("granted", "true")
-        firebaseAnalytics.logEvent("consent_granted", bundle)
+    sdkStart.startIfAllowed()
+}
 
-        activity.initSdks()
+/** Starts the SDKs at most once for one consent run. Main thread only. */
+private class SplashSdkStart(
+    private val activity: SplashActivity,
+    private val firebaseAnalytics: FirebaseAnalytics,
+) {
+    private var started = false
+
+    /** Returns whether ads may be requested now, also when the SDKs are already running. */
+    fun startIfAllowed(): Boolean {
+        if (!activity.googleMobileAdsConsentManager.canRequestAds) return false
+
+        if (!started) {
+            // Set first, so that a nested call cannot start the SDKs again.
+            started = true
+            firebaseAnalytics.logEvent("consent_granted") {
+                param("granted", "true")
+            }
+
+            activity.initSdks()
+        }
+        return true
     }
 }
 
